Every push message is shown under the same notification id, so a new one replaces whatever is still in the drawer, even when it concerns something else. Respect the tag a sender sets on the message: different tags should coexist, equal tags should replace each other, and untagged messages should behave as today.

The NotificationInfo built for an incoming message always carries id = 122. Android identifies a posted notification by its id, together with an optional tag string, so if the listener posts with this id, which is probably so but should be checked, only one push can be in the drawer at a time. An unread message then disappears as soon as an unrelated one arrives. Firebase already lets a sender express the intended grouping: the tag on the notification block exists to say which earlier notification a new one replaces. The present id ignores it.

I derive the id from that tag. A unique id per message, such as a counter or a timestamp, would also stop unrelated messages from overwriting each other, but then an update could never replace its predecessor, and senders who rely on replacement would get a growing pile. Passing the tag itself on would mean widening NotificationInfo, which is used beyond this class. A hash of the tag fits the existing id field and is the same after a process restart, because String.hashCode is defined by the string's content.

Take a message tagged "news" followed by one tagged "chat". At present both get id 122, so the second replaces the first. With the new lines they get 3377875 and 3052376 and can stand side by side, while a second "news" message gets 3377875 again and replaces the first one. A message with no tag or an empty tag still gets 122.

Hashes can collide: the tag "z" hashes to exactly 122 and would share the slot of untagged messages. The result is a replacement like today's, so I accept it. Tests should pin down that a null tag and an empty tag give 122, that equal tags give equal ids, and that "news" and "chat" give different ones. Tapping two coexisting notifications with different links is also worth a check, since both can now be open at once.

@@ -113,7 +113,7 @@
                             message = body.toString(),
                             iconRes = NotificationDrawableIds.ic_smart_transfer_notification,
                             bigImage = bitmapFromUrl,
-                            id = 122,
+                            id = notificationIdFor(payload.tag),
                             channel = stringResource.getString(StringRes.firebase_notification_channel_id),
                             onGoing = false,
                             autoCancel = true,
@@ -134,5 +134,18 @@
         userToken.saveToken(token)
     }
 
-    companion object
+    companion object {
+        /** Shared by all messages without a tag, so each of them replaces the previous one. */
+        private const val DEFAULT_NOTIFICATION_ID = 122
+
+        /**
+         * Maps the tag set by the sender to a notification id. Messages with the same tag get the
+         * same id and replace each other, while messages with different tags are shown side by
+         * side. The id depends only on the characters of the tag, so it is stable across process
+         * restarts. Two tags with the same hash code share an id, in which case the later message
+         * replaces the earlier one.
+         */
+        private fun notificationIdFor(tag: String?): Int =
+            tag?.takeIf { it.isNotEmpty() }?.hashCode() ?: DEFAULT_NOTIFICATION_ID
+    }
 }
